A content report sent from the post details screen always carries the same fixed text, so whoever reads it cannot tell what the reporter objected to. Let the code that opens the action supply the user's own reason, and keep today's text when none is given.

The message for a content report is built from a single source, activity.getString(R.string.reported_content). The constructor takes an activity, a post and a kind, so a caller has nowhere to put anything the user typed. Two people who report the same post for quite different reasons therefore produce the same message, and the useful part of the complaint is lost before the report leaves the app.

I want the reason to be an optional constructor property, reportReason, placed last and defaulting to null. PostActionHandler builds this action with three positional arguments for each of the four kinds, and those calls have to keep compiling and behaving as they do. A separate kind for reports with a reason would be the other route, but it would repeat the content report branch just to vary one string. Only kind 1 reads the reason, and the comment on the parameter says so, because a caller could otherwise pass one with another kind and expect it to be used.

I append the reason to the standard text instead of replacing it. Whoever handles reports probably recognises them by that text, and a short reason on its own could be hard to place. The reason is trimmed first, and one that is null, empty or only spaces counts as not given, so an untouched input field does not leave a dangling colon.

Suppose the resource reads "Reported content". At present the message is "Reported content" whatever the user has in mind. With a reportReason of " spoilers in the title " it becomes "Reported content: spoilers in the title", while null or "   " still gives "Reported content". A test should pin those three cases, along with a three-argument construction giving the plain text. I set no length limit here; whether the receiving side has one still has to be checked before a free text field is connected to this.

@@ -14,7 +14,10 @@
 class PostDetailsAction(
     val activity: PostDetailsActivity,
     val details: Post,
-    val kind: Int
+    val kind: Int,
+    // The user's own words on why the content is reported. Only kind 1 sends them; every other kind
+    // ignores this value. Null or blank means that no reason was given.
+    val reportReason: String? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -40,7 +43,15 @@
                 val commentId = details.mstaId
                 val user = activity.currentUser
                 val currentUserId = user?.mstaId ?: 0
-                val message = activity.getString(R.string.reported_content)
+                val standardMessage = activity.getString(R.string.reported_content)
+                val reason = reportReason?.trim()
+                // The reason follows the standard text instead of replacing it, so that a report
+                // with a reason still starts like one without.
+                val message = if (reason.isNullOrEmpty()) {
+                    standardMessage
+                } else {
+                    "$standardMessage: $reason"
+                }
                 val user2 = activity.currentUser
                 val sessionId = user2?.password ?: user2?.googleUserId ?: ""
                 // reportContent and reportComment take their arguments in different orders: here 9
